The photo grid can only display thumbnails. Nothing lets a screen mark photos as chosen, and the cells give no visual hint of a choice. A picker built on this adapter would have to track picks itself and could not show them in the cells. The adapter should let callers toggle, query and clear a selection, and return the chosen photos in grid order. Selected cells should look visibly different. A selection should survive a refreshed list for photos that are still in it. Screens that never select anything must look and behave as they do now.

Today the adapter does one thing. `getView` inflates or reuses a cell, pulls the `SquareImageView` out of the holder, and asks Glide to load the file at `photo.getPath()` center-cropped with the placeholder drawable. `setPhotos` swaps the list reference and calls `notifyDataSetChanged`. No state is kept per photo beyond the list itself. Nothing in the adapter can tell one cell from another in how it is drawn. One screen builds the adapter over a list and later refreshes it through `setPhotos`, which suggests a gallery picker, and that is the use that lacks selection.

The first question is what key identifies a selected photo. Positions are the obvious candidate, because every adapter method already takes one. They break as soon as `setPhotos` hands in a reordered or filtered list, though: position 1 would then point at a different picture. I do not know whether `PhotoItem` overrides equals, so a set of `PhotoItem` objects is risky too. The path is already the thing the adapter treats as the photo's identity, since it is what gets loaded. So I keep a `Set<String>` of selected paths, and it does not depend on the list reference.

With paths as the key, `setPhotos` gets one extra step. It collects the paths of the new list and calls `retainAll` on the selection. A photo still present stays selected, at whatever position it now has. A photo that vanished is dropped, so `getSelectedPhotos` never returns something the grid no longer shows. I update the method's comment to say this. The swap of the reference and the redraw happen exactly as before.

The public surface stays small and is phrased in positions, because that is how an `AdapterView` click listener reports taps. `toggleSelection(position)` flips the state, redraws, and returns whether the photo is now selected, so the caller can react without a second lookup. `isSelected(position)` answers a query. `getSelectedPhotos()` walks the current list and returns the matching items, which gives grid order rather than the order of tapping. `clearSelection()` empties the set and redraws only if something was selected, which avoids a pointless layout pass.

For the visual part, the cell layout only exposes `R.id.img`, so I do not invent a new overlay view or drawable. Instead, `getView` marks the image with `setSelected(selected)` and dims it with `setAlpha`, using a constant `SELECTED_ALPHA` of 0.5f for selected cells and 1f otherwise. `setSelected` costs nothing and lets a state-list foreground or background react later if the layout grows one. `SquareImageView` is probably an `ImageView` subclass, so both calls are plain `View` methods. Both values are set on every `getView` call, never only when a photo is selected. Cells are recycled through `convertView`, and a cell that was dimmed for one photo would otherwise stay dimmed when it is reused for an unselected one.

Here is an example. Take a list with paths a, b and c. Under the present code, tapping position 1 can only be handled by the screen. Every cell is drawn the same, and the adapter has no notion of b being chosen. Under the new code, `toggleSelection(1)` returns true, and the cell for b is redrawn at alpha 0.5f while a and c stay at 1f. `getSelectedPhotos()` then returns just the item for b. If the screen now calls `setPhotos` with the list c, b, the retain step keeps b. `isSelected(1)` is true, because b now sits at position 1, and `isSelected(0)` is false for c.

In a second case the refreshed list is a, c. The path b is then removed from the selection by `retainAll`, `getSelectedPhotos()` returns an empty list, and no cell is dimmed. Calling `toggleSelection(1)` a second time on the original list returns false and restores b to full opacity.

One edge case is a list that holds the same path twice. The two entries share a key, so selecting one selects both, and `getSelectedPhotos` returns both items. I accept that: the two cells show the same file, and showing them as separately chosen would be confusing. A position outside the list throws from `photos.get`, just as `getItem` already does, so I add no new bounds handling. The selection set is created in the field initializer, which means the adapter gets it without touching the constructor.

Existing callers keep working unchanged. One screen only constructs the adapter, and another constructs it and calls `setPhotos`. Neither selects anything, so the set stays empty, `retainAll` on an empty set does nothing, and every cell is drawn unselected at alpha 1f. The Glide request, its placeholder, error drawable and center crop are left exactly as they are. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `java.io.File` and `java.util.List`. I also update the class header comment to mention the selection.

A test should pin down the following. Toggling twice returns true and then false and leaves nothing selected. `getSelectedPhotos` follows list order even when photos are selected in reverse order. `setPhotos` keeps a selected photo that moved to another position and drops one that disappeared. `clearSelection` on an empty selection does not trigger a data-set change. Finally, a recycled cell handed from a selected photo to an unselected one comes back with alpha 1f and is not selected.

@@ -1,7 +1,8 @@
 /*
  * Supplies photo cells to an AdapterView, each a square Glide thumbnail loaded from the
  * PhotoItem's file path. setPhotos swaps in a new list and refreshes the view. Cells reuse
- * inflated layouts through a holder kept as each view's tag.
+ * inflated layouts through a holder kept as each view's tag. Photos can be selected by position;
+ * the selection is keyed by path, and selected cells are drawn dimmed.
  */
 package com.syneno.blur.image.beauty.adapter;
 
@@ -18,7 +19,10 @@
 import com.syneno.blur.image.beauty.model.PhotoItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +32,14 @@
      * call.
      */
     private PhotoHolder holder = null;
+    /**
+     * Opacity of the thumbnail of a selected photo; unselected thumbnails are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Paths of the selected photos, so a selection follows its photo when the list changes.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public PhotoAdapter(Context context, List<PhotoItem> photos) {
         this.context = context;
@@ -36,10 +48,16 @@
 
     /**
      * Replaces the list reference and redraws, so getCount and getView read the new list from then
-     * on.
+     * on. Selected photos whose paths are still in the new list stay selected; the others are
+     * dropped from the selection.
      */
     public void setPhotos(List<PhotoItem> photos) {
         this.photos = photos;
+        Set<String> paths = new HashSet<>();
+        for (PhotoItem photo : photos) {
+            paths.add(photo.getPath());
+        }
+        selectedPaths.retainAll(paths);
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +74,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of the photo at the position and redraws. Returns whether the photo is
+     * selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String path = photos.get(position).getPath();
+        boolean selected = !selectedPaths.remove(path);
+        if (selected) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(photos.get(position).getPath());
+    }
+
+    /**
+     * Returns the selected photos in the order of the current list.
+     */
+    public List<PhotoItem> getSelectedPhotos() {
+        List<PhotoItem> selected = new ArrayList<>();
+        for (PhotoItem photo : photos) {
+            if (selectedPaths.contains(photo.getPath())) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +139,12 @@
                         .centerCrop())
                 .into(holder.image);
 
+        // Both states are set on every call, because a recycled cell may still carry the look of
+        // the photo it showed before.
+        boolean selected = selectedPaths.contains(photo.getPath());
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         return convertView;
     }
 
